On the topic detail screen, overlapping or failed list requests leave the post list and its paging out of step. If a reload starts while a further page is still loading, that late page can replace the first page. After a failed refresh the old rows stay, but the next load-more repeats posts. When the server answers without success, a refresh empties the list and a load-more skips that page.

The list should follow only the newest request, and unsuccessful answers should count as failures, keeping rows and paging position. Load-more should do nothing while page 1 is loading.

The paging state of this screen is one number, mPageIndex, and it does two jobs. It names the page being requested, because getAllDongTaiList puts it into the JSON body as pageNumber. It also decides how an answer is treated, because both callbacks test mPageIndex == 1 at the moment they run. These jobs agree only while a single request is outstanding and every request succeeds.

The first problem is overlap. onRefresh sets mPageIndex to 1 and sends a request, but it does nothing about a request that is already running. A load-more that was sent earlier for page 3 still has its callback pending. When that callback runs it reads mPageIndex, finds 1, and takes the branch that clears mDataList and the video helper. The rows of page 3 then stand where page 1 belongs.

Here is that case with values. Pages 1 and 2 are in the list, load-more raises mPageIndex to 3, and a reload sets it back to 1. If page 1 answers first and page 3 second, the present code ends with only the rows of page 3 in the list. The next load-more then asks for page 2. Under the new code the page 3 call is cancelled when the reload starts, so the list ends with page 1 and the next load-more asks for page 2 correctly.

A pull gesture may not be able to start a refresh while the footer is loading, since the refresh layout probably prevents that. The private onRefresh is not tied to the gesture, though, and it probably also runs for events such as a change of login state. I therefore do not want correctness to rest on what the refresh layout allows.

The second problem needs no overlap. onRefresh moves mPageIndex to 1 before anything has arrived, and the failure branch for page 1 keeps the rows that are on screen. With three pages loaded, a failed refresh leaves three pages of rows but an mPageIndex of 1. The next load-more asks for page 2 and appends rows that are already there. In the new code mPageIndex is still 3 after the failure, so the next load-more asks for page 4.

The third problem is an HTTP answer that arrives but has no body or reports isSuccess as false. onResponse clears the list for page 1 before it looks at isSuccess, so a rejected refresh throws away good rows. For a later page nothing lowers mPageIndex again, because only onFailure does that. If page 4 is rejected, mPageIndex stays at 4 and the following request would be for page 5. The noMore flag also stays false, which probably makes the footer claim that the list has ended.

All three have the same cause: mPageIndex moves when a request is sent, not when a page is loaded. I give it one meaning, the last page whose rows are in the list, with 0 before the first page. The requested page becomes a parameter of getAllDongTaiList, so each callback keeps the page it was sent for. Only a successful answer assigns mPageIndex, which makes the decrement in onFailure unnecessary.

Copying mPageIndex into a local value inside getAllDongTaiList would be a smaller change. It would stop page 3 from being handled as page 1, but page 3 would then be appended to a freshly loaded page 1, which is still wrong. Superseded answers have to be dropped. I keep the current call in mListCall, cancel the previous call when a new one starts, and let each callback return early unless its own call is still the current one.

The identity check is needed as well as the cancel. Cancelling a Retrofit call normally leads to onFailure, and an answer may already be queued for the main thread when cancel is called. Without the check, a cancelled load-more would end the animation of the reload that replaced it. I compare against the local listCall captured by the callback instead of the call argument, so the check does not depend on which object Retrofit passes in.

The opposite overlap is a load-more that arrives while page 1 is still on its way. Letting it replace the page 1 request would lose the reload, and letting both run would append to a list that is about to be cleared. mLoadingPage tells onLoadMore that page 1 is pending, so it ends the footer animation and sends nothing. A second load-more during a first one only asks for the same page again, since mPageIndex has not moved.

Dropping callbacks creates one new duty. If a reload supersedes a load-more, the dropped callback no longer ends the footer animation. finishListRequest therefore calls both finishRefresh and finishLoadMore whenever the current request settles. Ending an animation that is not running should be harmless in this refresh layout, but that is worth checking on a device. The same function clears mListCall and mLoadingPage.

An unsuccessful answer now goes through the same path as a network error. For page 1, existing rows stay and the state view closes, while an empty list shows the "network" state. Previously such an answer reached the check that shows "noContent", so an empty topic and a server error looked alike. A successful answer whose data is null is different: I still treat it as an empty page, so an empty topic keeps its "noContent" view. The stack trace is still printed only for a Throwable on page 1 with an empty list.

getAllDongTaiList is public, so I keep it callable without an argument, and @JvmOverloads keeps that form for Java too. Without an argument it reloads page 1. The rest of the program opens this screen through an intent that names the class, so that path is unaffected. The request body keeps its fields, and pageNumber still starts at 1. In onDestroy I also cancel the pending call and clear mListCall, so a late callback cannot touch the views of a destroyed activity.

A test with a fake API should control the order of answers. It should pin down that a late page 3 leaves page 1 untouched, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a rejected page 4 is requested again as page 4, and that a rejected refresh keeps its rows. Finally, a load-more during a pending page 1 should send no request and should leave no footer spinning.

@@ -95,10 +95,16 @@
      */
     var mHuaTiId: Long = 0
     /**
-     * Page numbers start at 1. onRefresh resets this to 1 and onLoadMore raises it before the
-     * request; a failed load-more lowers it again so the same page is asked for next time.
-     */
-    private var mPageIndex = 1
+     * The last page whose rows are in the list; page numbers start at 1, and this is 0 until page
+     * 1 has loaded. It moves only on success, so a failed request does not change the next page.
+     */
+    private var mPageIndex = 0
+    /**
+     * The newest list request and the page it asks for, null and 0 when none is running. Callbacks
+     * of any other list request are ignored.
+     */
+    private var mListCall: Call<BaseDataListBean<DongTaiBean>>? = null
+    private var mLoadingPage = 0
     private var PAGE_SIZE = 10
     /**
      * Filled from the intent first and replaced by the server copy in getHuaTiDetail; initHuaTiUI
@@ -562,6 +568,9 @@
             .removeObserver(dongtaiShare)
         LiveEventBus.get("SPIDER_QUANZI_DONG_TAI_PRAISE", SpiderKit.SpiderDongTaiPraise::class.java)
             .removeObserver(dongtaiPraise)
+        // With mListCall cleared, a late list callback returns before it touches any view.
+        mListCall?.cancel()
+        mListCall = null
         videoListPlayerUtil?.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -573,8 +582,7 @@
     }
 
     private fun onRefresh() {
-        mPageIndex = 1
-        getAllDongTaiList()
+        getAllDongTaiList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -582,10 +590,12 @@
     }
 
     private fun onLoadMore() {
-        // The page number is raised before the request; getAllDongTaiList's failure path lowers it
-        // again.
-        mPageIndex++
-        getAllDongTaiList()
+        // A pending page 1 is about to replace the list, so there is nothing to append to yet.
+        if (mLoadingPage == 1) {
+            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        getAllDongTaiList(mPageIndex + 1)
     }
 
     /**
@@ -665,10 +675,11 @@
 
     /**
      * Sends topic id, app id, page number and size 10, newest publishDate first, plus userId only
-     * when logged in. How the response is handled depends on mPageIndex when the callback runs,
-     * not when the request was sent.
-     */
-    fun getAllDongTaiList() {
+     * when logged in. A new request cancels the one before it, and only the newest request may
+     * change the list. Without an argument the list is reloaded from page 1.
+     */
+    @JvmOverloads
+    fun getAllDongTaiList(page: Int = 1) {
         val userInfo = UserInfo.getUserInfo(this)
         val jsonObject = JSONObject()
         jsonObject.put("topicId", mHuaTiId)
@@ -677,39 +688,43 @@
             jsonObject.put("cmsAppId", DataInvokeUtil.Cms_App_Id)
             jsonObject.put("orderField", "publishDate")
             jsonObject.put("orderDirection", "desc")
-            jsonObject.put("pageNumber", mPageIndex)
+            jsonObject.put("pageNumber", page)
             jsonObject.put("pageSize", PAGE_SIZE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString())
-        SpiderCmsLowApi.getSpiderCmsLowApi(this).getAllDongTaiList(requestBody, getString(R.string.tenantid)).enqueue(object : Callback<BaseDataListBean<DongTaiBean>> {
+        val listCall = SpiderCmsLowApi.getSpiderCmsLowApi(this).getAllDongTaiList(requestBody, getString(R.string.tenantid))
+        mListCall?.cancel()
+        mListCall = listCall
+        mLoadingPage = page
+        listCall.enqueue(object : Callback<BaseDataListBean<DongTaiBean>> {
             override fun onResponse(call: Call<BaseDataListBean<DongTaiBean>>, response: Response<BaseDataListBean<DongTaiBean>>) {
-                if (isFinishing) {
+                if (isFinishing || mListCall !== listCall) {
                     return
                 }
                 val dongTaiBaseBean = response.body()
-                // Page 1 ends the refresh animation, empties the list, and clears the video helper
-                // before the new rows are added; later pages only end the load-more animation.
-                if (mPageIndex == 1) {
-                    findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // An unsuccessful answer brought no page, so it is handled like a network error.
+                if (dongTaiBaseBean == null || !dongTaiBaseBean.isSuccess) {
+                    onDongTaiPageFailed(page, null)
+                    return
+                }
+                finishListRequest()
+                mPageIndex = page
+                // Page 1 empties the list and the video helper before the new rows are added;
+                // later pages are appended. The video helper gets null when there is no data.
+                if (page == 1) {
                     mDataList.clear()
                     mAdapter?.replaceData(mDataList)
                     videoListPlayerUtil?.clearAll()
+                    videoListPlayerUtil?.setData(dongTaiBaseBean.data?.pageRecords)
                 } else {
-                    findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-                // The video helper gets the raw page records even when the response failed, in
-                // which case it receives null.
-                if (mPageIndex == 1) {
-                    videoListPlayerUtil?.setData(dongTaiBaseBean?.data?.pageRecords)
-                } else {
-                    videoListPlayerUtil?.addData(dongTaiBaseBean?.data?.pageRecords)
+                    videoListPlayerUtil?.addData(dongTaiBaseBean.data?.pageRecords)
                 }
 
                 var noMore = false
-                // A failed or empty response adds no rows.
-                if (dongTaiBaseBean != null && dongTaiBaseBean.isSuccess && dongTaiBaseBean.data != null) {
+                // A response without data adds no rows.
+                if (dongTaiBaseBean.data != null) {
                     // Holds the server's has-next-page flag, which the block below uses.
                     noMore = dongTaiBaseBean.data.isHasNextPage
                     if (dongTaiBaseBean.data.pageRecords != null && dongTaiBaseBean.data.pageRecords.size > 0) {
@@ -719,7 +734,7 @@
 
                 // Only page 1 decides between the empty view and the list; an empty later page
                 // keeps the list as it is.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     if (mAdapter == null || mAdapter!!.data == null || mAdapter!!.data.size == 0) {
                         showStateView("noContent", false)
                     } else {
@@ -738,29 +753,41 @@
             }
 
             override fun onFailure(call: Call<BaseDataListBean<DongTaiBean>>, t: Throwable) {
-                if (isFinishing) {
+                if (isFinishing || mListCall !== listCall) {
                     return
                 }
-                // A failed refresh keeps rows already on screen and shows the network error only
-                // when the list is empty. A failed load-more steps the page back, so after failing
-                // on page 3 the next load-more asks for page 3 again.
-                if (mPageIndex == 1) {
-                    findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    if (mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.size != 0) {
-                        closeStateView()
-                    } else {
-                        showStateView("network", false)
-                        t.printStackTrace()
-                    }
-                } else {
-                    findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (mPageIndex > 1) {
-                        mPageIndex--
-                    }
-                }
+                onDongTaiPageFailed(page, t)
             }
 
         })
+    }
+
+    /**
+     * A failed refresh keeps rows already on screen and shows the network error only when the list
+     * is empty. mPageIndex is left alone, so after failing on page 3 the next load-more asks for
+     * page 3 again.
+     */
+    private fun onDongTaiPageFailed(page: Int, t: Throwable?) {
+        finishListRequest()
+        if (page == 1) {
+            if (mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.size != 0) {
+                closeStateView()
+            } else {
+                showStateView("network", false)
+                t?.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends both animations, because a reload may have replaced a load-more whose own callback is
+     * ignored.
+     */
+    private fun finishListRequest() {
+        mListCall = null
+        mLoadingPage = 0
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
 
